The weather drawable smoke test loses track of things as soon as one scene goes wrong. Every scene is built before any is checked. When one fails to draw or fails its assertion, that scene and every scene queued after it is never stopped, so their animations can keep running into later tests. The failure also names only the class. "RainScene drew nothing" could be any of seven rain modes, and an exception thrown from drawing names no scene at all. A failure should say exactly which scene and mode broke, and should still shut every scene down.

The test builds all nineteen scenes into one list first: sun, moon, three cloud modes, seven rain modes (0 to 6), six snow modes (0 to 5) and the static scene. Then it walks the list. For each scene it sets bounds, idles the main looper for 600 ms, draws into a 640 by 360 bitmap, calls scene.stop() and asserts on two pixels. The stop call is a plain statement between draw and the assertion, and nothing protects it. If draw throws, the current scene is not stopped. If draw or the assertion fails, the loop ends and every later scene is never stopped either. These drawables probably start their emitters and animators when they are constructed, since the test idles the looper so the emitters can add elements. So the leftover scenes probably keep posting work to the Robolectric main looper after the test has already failed.

The second weakness is the failure text. The message is built from scene.getClass().getSimpleName() alone. For the cloud, rain and snow loops that name is the same for every mode, so a failure points at three, seven or six candidates. An exception from draw carries no scene name at all; it is just a stack trace from inside the drawable.

Take RainScene mode 4 as an example. It sits at index 9: sun at 0, moon at 1, clouds at 2 to 4, rains at 5 to 11. Suppose it draws nothing. Today the test reports "RainScene drew nothing". Mode 4 itself has already been stopped, but the nine scenes at indices 10 to 18 (rain modes 5 and 6, all six snow modes, static) are left running. If its draw throws instead, mode 4 is left running as well and the error names no scene. With the fix, the first case reports "RainScene mode 4 drew nothing" and the second reports "RainScene mode 4 failed to draw" with the original exception as cause. In both cases all ten scenes from index 9 on get stopped.

For naming, I keep a parallel list of suffixes, variants, filled right next to each scenes.add call. The mode loops add " mode " plus the mode and the single scenes add an empty string. The message is still the runtime simple name followed by that suffix, so single scenes read exactly as before. A parallel list keeps each label beside the constructor call it describes, so the two cannot drift apart, and it needs no new imports. A keyed map would need new imports and would lose nothing by being replaced with this.

For cleanup, I could construct each scene lazily just before checking it. That would also stop scenes from animating while earlier ones are being checked. But it would mean wrapping every constructor in a factory, which changes far more of the test than the bug calls for. Instead I keep the upfront construction and track an index, next, of the first scene not yet handled. The per-scene work sits in a try whose finally calls scene.stop(). An outer finally then walks from next to the end and stops whatever was never reached. Because next is incremented before the scene is checked, the outer finally never stops the same scene twice. That matters because I cannot be sure stop() is safe to call twice.

A RuntimeException from setBounds, the looper idle or draw is rethrown as an AssertionError that carries the scene name and the original exception as cause. This keeps the test failing exactly where it failed before, just with a name attached. Errors and checked exceptions are not caught, so nothing is swallowed. The bitmap is created before the inner try so the assertion after it can still read pixels. The assertion itself keeps the same two pixel probes and the same condition; the only change is the richer name in front of " drew nothing".

Nothing outside the test method changes. The background helper, the Robolectric configuration, the bounds, the 600 ms idle and the set of scenes and modes all stay as they are. The comment about letting emitters add elements stays beside the idle call. I add a short comment on why the outer cleanup exists, noting that scenes may already be live once constructed, because that is the non-obvious reason for the structure. When every scene passes, the outer finally finds next equal to the list size and does nothing, so a passing run behaves as it does today.

@@ -44,28 +44,53 @@
     public void everyWeatherDraws() {
         Context context = RuntimeEnvironment.getApplication();
         List<WeatherDrawable> scenes = new ArrayList<>();
+        // suffix appended to the class name in failure messages, one per scene
+        List<String> variants = new ArrayList<>();
         scenes.add(new SunLightProvider(context, background(context)));
+        variants.add("");
         scenes.add(new MoonScene(context, background(context)));
+        variants.add("");
         for (int mode = 0; mode < 3; mode++) {
             scenes.add(new CloudScene(context, mode, background(context), background(context), background(context)));
+            variants.add(" mode " + mode);
         }
         for (int mode = 0; mode <= 6; mode++) {
             scenes.add(new RainScene(context, mode, background(context)));
+            variants.add(" mode " + mode);
         }
         for (int mode = 0; mode <= 5; mode++) {
             scenes.add(new SnowScene(context, mode, background(context)));
+            variants.add(" mode " + mode);
         }
         scenes.add(new StaticScene(context, background(context)));
+        variants.add("");
 
-        for (WeatherDrawable scene : scenes) {
-            scene.setBounds(0, 0, 640, 360);
-            // let the emitters add elements
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            Bitmap bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-            scene.draw(new Canvas(bitmap));
-            scene.stop();
-            assertTrue(scene.getClass().getSimpleName() + " drew nothing",
-                    bitmap.getPixel(320, 10) != 0 || bitmap.getPixel(10, 180) != 0);
+        // scenes may already be live once constructed, so whatever happens to
+        // one scene, the ones not yet checked must still be stopped
+        int next = 0;
+        try {
+            while (next < scenes.size()) {
+                WeatherDrawable scene = scenes.get(next);
+                String name = scene.getClass().getSimpleName() + variants.get(next);
+                next++;
+                Bitmap bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+                try {
+                    scene.setBounds(0, 0, 640, 360);
+                    // let the emitters add elements
+                    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+                    scene.draw(new Canvas(bitmap));
+                } catch (RuntimeException e) {
+                    throw new AssertionError(name + " failed to draw", e);
+                } finally {
+                    scene.stop();
+                }
+                assertTrue(name + " drew nothing",
+                        bitmap.getPixel(320, 10) != 0 || bitmap.getPixel(10, 180) != 0);
+            }
+        } finally {
+            while (next < scenes.size()) {
+                scenes.get(next++).stop();
+            }
         }
     }
 }
